Toasts from this factory stack up. Every helper builds a fresh platform toast, and the debug toasts run with Toasty's queueing on. Rapid messages, such as a save confirmation followed by an error, therefore play one after another, and users keep reading stale text. The long native toast never appears at all. A newer toast from any helper should replace the one still on screen, with a switch to keep the old queueing for those who want it. Callers also need a way to dismiss the current toast, for example when leaving a screen. The long native toast should show.

Right now every helper hands its message to a brand new `Toast`. `CustomToast` and `TopToast` construct one with `new Toast(package_context)`, inflate a layout into it and call `toast.show()`. `NativeToast.showShortToast` uses `Toast.makeText(...).show()`. The five `DebugToast` show methods call `Toasty.xxx(...).show()`. Nothing remembers what was shown, so the system notification queue plays the toasts back to back. `initDebugToast` makes this worse for the debug path on purpose, because it sets `allowQueue(true)` on Toasty's global config.

The static field `mToast` is declared at the top of the class and never written or read anywhere. It looks like the slot meant to hold "the toast currently on screen". That is exactly what replacement needs, so I will finally give it that job rather than introduce a second field.

`NativeToast.showLongToast` is simply broken. It returns when its `toast` field is null, and nothing ever assigns that field. Helpers are created fresh by `userNativeToast()`, so the field is always null and the method never shows anything. A call like `showLongToast("网络异常")` is a silent no-op today. After the change it creates a `Toast.makeText(BaseLibSdk.app, "网络异常", Toast.LENGTH_LONG)`, stores it in that same `toast` field and shows it through the replacing path.

The core is a pair of private static helpers on the outer class. One records a toast as the current one, first cancelling the previous current toast when replacement is on and the previous toast is a different object. The other does that and then calls `show()`. I make both `synchronized` on the class. Toasts are normally shown from the main thread, but `showToastAsync` schedules work through `TimerUtils`, and a caller could chain a toast from that callback. That callback probably runs off the main thread in some setups, and a cheap lock keeps `mToast` consistent at no real cost.

An example of the new behaviour: a caller does `useDeepToast().show(activity, "取消安装")` and then immediately `userNativeToast().showShortToast("分享失败")`. Today the bottom custom toast shows for the short duration and only then does the native one appear. With the change, the second call cancels the custom toast and "分享失败" appears at once. With replacement switched off, the second call just records the new toast and shows it, which gives exactly today's queued order.

Why a switch at all? `allowQueue(true)` is a deliberate setting in `initDebugToast`, so somebody wanted queueing at least for debug output. A static flag `replacePrevious`, defaulting to true and set through a public method on the factory, keeps that choice available without touching Toasty's global config. I deliberately do not flip `allowQueue` to false. That would only affect Toasty-built toasts, would not cover the custom, top and native helpers, and would also be undone by `clearDebugToastConfig`, which calls `Toasty.Config.reset()`. Doing the replacement ourselves covers all helpers uniformly. The comment on `initDebugToast` needs rewording, because queueing now only takes effect when replacement is off.

For `DebugToast`, each `Toasty.success/error/info/warning/normal(...)` call already returns a `Toast` before `.show()` is chained. I pass that returned toast into the replacing helper instead of calling `show()` directly. The message texts, the prefixes ("BRAVO~ ", "!!ERROR!! \nmsg:  ", "INFO: ", "WARIN: "), the durations each method uses and the empty-message guards on `showError` and `showNormal` stay exactly as they are. This change is about replacement, not about which duration each method honours.

`CenterToast` is the awkward one, because `ToastUtils` owns its own toast and its `show` may post the work internally. I cannot hand it a `Toast` to show. Instead, after `ToastUtils.show(text)`, I read `ToastUtils.getToast()` and record it as current if it is not null. Any previously recorded toast of another helper gets cancelled at that point, and a later custom or native toast will cancel the shared `ToastUtils` toast in turn. `ToastUtils` reuses one toast object, so the "same object" check in the helper keeps two consecutive center toasts from cancelling themselves. `setGravity`, `setView` and `getToast` stay untouched.

For dismissal, the factory gets a public instance method, `cancelCurrent()`. It cancels and forgets the recorded toast, and it does nothing if none is recorded. It is an instance method so it reads like every other entry point, `ToastFactory.getInstance().cancelCurrent()`, while the work sits in a static helper next to the field. A screen can call it in its teardown so a toast from a closed page does not linger over the next one.

`showToastAsync` keeps its contract. It still shows through `showNormal`, still schedules `finish` after 1100 ms whatever happens to the toast, and still drops the subscription. One consequence is worth stating in its comment: if another toast replaces the confirmation before the delay runs out, the callback still fires on schedule. For `AddStudentActivity` and `StudentUpdateActivity`, which navigate away in that callback, this is the right behaviour, because navigation should not depend on how long the toast stayed up.

Edge cases. Cancelling a toast that has already disappeared is harmless on the platform, so I do not track visibility. The `toast` field of `NativeToast` is package-visible, so I keep it and now actually assign it in `showLongToast`. `showShortToast` keeps its empty-message guard and its application context. Empty messages in the guarded methods still return before anything is recorded, so an empty call never cancels a visible toast. `showSuccess`, `showInfo` and `showWarn` had no guard and still have none; they replace like any other call.

The old unused `mToast` declaration stays where it is, now with a comment saying what it holds. The flag sits beside it. Neither the public constants `dShort`/`dLong` nor any helper class or method name changes, so every existing call site compiles and behaves the same apart from the intended replacement.

A test should pin down several things. Two consecutive `useDeepToast().show(...)` calls leave the first toast cancelled and the second shown. Under a shadowing framework this probably shows up as the latest shown toast being the second one. With replacement off, both remain enqueued. `showLongToast("x")` now produces a toast with text "x" and long duration instead of nothing. `cancelCurrent()` after a show leaves nothing current, and calling it twice does not throw. `showToastAsync` still flips its flag after the delay, even when another toast replaces it in between.

@@ -33,7 +33,15 @@
 public class ToastFactory {
     public static final int dShort = Toast.LENGTH_SHORT;
     public static final int dLong = Toast.LENGTH_LONG;
+    /**
+     * The toast this factory showed last. When replacement is on, the next toast cancels it
+     * before appearing, so only one toast from this factory is on screen at a time.
+     */
     private static Toast mToast;
+    /**
+     * 新toast是否替换当前显示的toast（默认替换；关闭后恢复排队显示）
+     */
+    private static boolean replacePrevious = true;
     private static ToastFactory instance;
 
     private ToastFactory() {
@@ -56,7 +64,9 @@
      */
     private void initDebugToast() {
         // allowQueue and tintIcon apply to every later Toasty call until
-        // DebugToast.clearDebugToastConfig resets them.
+        // DebugToast.clearDebugToastConfig resets them. Queueing only takes effect when
+        // replacement is switched off, because otherwise each new toast cancels the current one
+        // through showReplacing before it appears.
         Toasty.Config.getInstance()
                 .allowQueue(true)
                 .tintIcon(true)
@@ -76,7 +86,8 @@
                 .userDebugToast()
                 .showNormal(message, ToastFactory.dShort);
         // The callback runs once, 1100 ms after the toast was requested, whether or not a toast
-        // was shown; the returned subscription is not kept.
+        // was shown, and even if a later toast replaced this one before the delay ended; the
+        // returned subscription is not kept.
         TimerUtils.doDelay(1100, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> finish.onToastFinish());
 
@@ -115,6 +126,54 @@
      */
     public NativeToast userNativeToast() {
         return new NativeToast();
+    }
+
+    /**
+     * 设置新toast是否替换当前显示的toast
+     *
+     * @param replace true：新toast出现前取消当前toast；false：按系统队列依次显示
+     */
+    public ToastFactory setReplacePrevious(boolean replace) {
+        synchronized (ToastFactory.class) {
+            replacePrevious = replace;
+        }
+        return this;
+    }
+
+    /**
+     * 取消当前显示的toast（例如离开页面时调用）
+     */
+    public void cancelCurrent() {
+        cancelCurrentToast();
+    }
+
+    /**
+     * Cancels and forgets the toast recorded as current; does nothing when none is recorded.
+     */
+    private static synchronized void cancelCurrentToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Records the toast as the current one. When replacement is on, the previous current toast is
+     * cancelled first, unless it is the same object (ToastUtils reuses one toast).
+     */
+    private static synchronized void takeOver(Toast toast) {
+        if (replacePrevious && mToast != null && mToast != toast) {
+            mToast.cancel();
+        }
+        mToast = toast;
+    }
+
+    /**
+     * 显示toast，并按设置替换当前显示的toast
+     */
+    private static synchronized void showReplacing(Toast toast) {
+        takeOver(toast);
+        toast.show();
     }
 
     /**
@@ -136,7 +195,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             // 显示在底部，距底部300px
             toast.setGravity(Gravity.BOTTOM, 0, 300);
-            toast.show();
+            showReplacing(toast);
         }
     }
 
@@ -157,7 +216,7 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             // 显示在顶部
             toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showReplacing(toast);
         }
     }
 
@@ -179,6 +238,12 @@
 
         public void show(String text){
             ToastUtils.show(text);
+            // ToastUtils shows its own shared toast; record it so that it replaces, and can be
+            // replaced by, the toasts of the other helpers.
+            Toast shared = ToastUtils.getToast();
+            if (shared != null) {
+                takeOver(shared);
+            }
         }
 
         public Toast getToast(){
@@ -199,7 +264,7 @@
         Context context = BaseLibSdk.app;
 
         public void showSuccess(String message, int duration) {
-            Toasty.success(context, "BRAVO~ " + message, Toast.LENGTH_SHORT, true).show();
+            showReplacing(Toasty.success(context, "BRAVO~ " + message, Toast.LENGTH_SHORT, true));
         }
 
         public void showError(String message, int duration) {
@@ -207,22 +272,22 @@
                 return;
             }
             // The message is prefixed and moved onto a second line by the newline.
-            Toasty.error(context, "!!ERROR!! \nmsg:  " + message, Toast.LENGTH_SHORT, true).show();
+            showReplacing(Toasty.error(context, "!!ERROR!! \nmsg:  " + message, Toast.LENGTH_SHORT, true));
         }
 
         public void showInfo(String message, int duration) {
-            Toasty.info(context, "INFO: " + message, duration, true).show();
+            showReplacing(Toasty.info(context, "INFO: " + message, duration, true));
         }
 
         public void showWarn(String message, int duration) {
-            Toasty.warning(context, "WARIN: " + message, duration, true).show();
+            showReplacing(Toasty.warning(context, "WARIN: " + message, duration, true));
         }
 
         public void showNormal(String message, int duration) {
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            Toasty.normal(context, message).show();
+            showReplacing(Toasty.normal(context, message));
         }
 
         /**
@@ -246,15 +311,17 @@
                 return;
             }
             // Uses the application context, so this works without an Activity.
-            Toast.makeText(BaseLibSdk.app, message, Toast.LENGTH_SHORT).show();
+            showReplacing(Toast.makeText(BaseLibSdk.app, message, Toast.LENGTH_SHORT));
         }
 
         public void showLongToast(String message) {
-            if (toast == null) {
-                return;
-            }
-            toast.setText(message);
-            toast.show();
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            // Built here with the application context; the helper keeps the last long toast it
+            // showed.
+            toast = Toast.makeText(BaseLibSdk.app, message, Toast.LENGTH_LONG);
+            showReplacing(toast);
         }
     }
 
